The VNC desktop menu changes the brightness of the host screen in one jump, both when it opens and when it closes, which looks harsh. The screen should fade smoothly to the dimmed level and back to full opacity, including when the menu is closed before the dimming has finished. If the activity is going away, full opacity should return at once. Asking the menu whether it is showing must no longer alter the screen, and dismissing a menu that is not open should leave the screen alone. An explicit backgroundAlpha call must still take effect immediately.

The popup dims its host by writing an alpha straight into the activity's window attributes. Both show overrides call backgroundAlpha(0.5f) as soon as the super call has put the popup up, and dismiss calls backgroundAlpha(1f) right after the super call. Nothing lies between the two levels, so the whole screen drops to half opacity in one step and later snaps back in one step. That is the harshness I want to remove, and its cause is simply that the class only knows how to set an alpha, not how to move towards one.

A second problem sits in the same lines and gets in the way. isShowing is overridden so that it writes 0.5 to the window whenever the popup is open. A question about state should not have that effect, and it cannot coexist with a fade: any call made while the fade is at 0.8 would force the window to 0.5, and the next animation frame would lift it again. The platform's own popup code probably asks isShowing internally as well, for instance while dismissing, so such writes could arrive without any caller asking for them.

So the override goes. The inherited isShowing returns the same boolean, which means callers still compile and still get the same answer. What they lose is the hidden re-dimming. If someone sets the window back to 1 with backgroundAlpha while the popup is open and then calls isShowing, today the window falls to 0.5; afterwards it stays at 1. I consider that the correct result, because the show methods already do the dimming.

For the fade I use the platform's ValueAnimator, running from the window's current alpha to the target over 200 milliseconds. A window animation style would be the other obvious route, but that animates the popup's own window, whereas the thing that jumps here is the activity's window. The dim flag on the popup window would hand the job to the system, but it darkens what is behind instead of changing the activity's alpha, so it would alter the look as well as the timing. Keeping the same two levels, 0.5 and 1, makes this a change in how the screen gets there and nothing more.

Take a host at alpha 1 when the menu opens. Under the present lines the value is 0.5 the moment the show call returns. Under the new ones the window starts at 1, passes 0.75 at the 100 millisecond midpoint, since the default interpolator is symmetrical, and settles on 0.5 at the end. Closing from there runs the same path in reverse, through 0.75 and up to 1.

The interesting case is a menu closed while it is still dimming. Suppose the user taps outside when the window has reached 0.75. Today there is no such state. If the closing fade always began at 0.5, the screen would first darken abruptly and then brighten, which is a new jump of exactly the kind I am removing. Reading the starting value from the window attributes avoids that: the closing fade runs from 0.75 to 1. The fade in progress also has to be cancelled first, otherwise two animators of the same popup would write competing values, so I keep the current animator in a field.

I considered shortening a partial fade in proportion to the remaining distance, but a fixed duration is safer. The activity creates a DesktopVncPopupWindow with new and then shows it, so a fresh instance may open while an earlier one is still brightening the screen. The two instances do not know each other's animators. With equal durations the one started later also finishes later, so the open popup's 0.5 is the last value written. With a proportional duration the newer fade could finish first and the older one would then leave the screen at 1 under an open menu.

The same overlap decides another question, namely which level to return to. Remembering the alpha found at opening and restoring that sounds more respectful of the host, but a second instance opening mid-fade could record something like 0.7 and leave the screen permanently translucent after closing. Returning to 1, as dismiss does now, always ends at a sane value. For the same reason I do not skip a fade whose start already equals its target: a popup opened at 0.5 still has to hold that level against an older fade on its way up.

dismiss also needs a condition. At present it writes 1 to the window on every call, whether or not the popup was open. With a fade that would mean running an animation for nothing, and a repeated dismiss would restart one already under way. I take the showing state before the super call, since it is probably false afterwards, and only brighten if the popup was really up. A second dismiss therefore leaves the running fade to finish, and dismissing a popup that was never shown does not touch the window.

The show side keeps its existing guard. A show that does not take effect must leave the window alone, which is why both overrides check the state after the super call. That check is now the same in both places along with the start of the fade, so I put it in one small private method and let both overrides call it. Showing again while already open merely starts a fade from the current alpha to 0.5, which ends where it should.

An activity that is on its way out is a separate matter. Choosing a menu entry may well lead to the activity finishing before the popup is dismissed, and a rotation can dismiss it during teardown. Running an animator for 200 milliseconds against such a window serves nobody and keeps the activity referenced a little longer. When the activity is finishing or changing configurations I set the target directly, which is what happens today.

backgroundAlpha is public, so it keeps its name, signature and immediate effect. It now has to cancel a running fade first, because otherwise the next frame would overwrite the value the caller just asked for. The actual write to the attributes moves into a private method that the animator uses for each frame; if the animator went through backgroundAlpha it would cancel itself on its first update.

The requirement that the context be an Activity does not change, since the cast is still needed to reach the window. The constructor's comment names isShowing as one of the places where the cast happens, and the class comment says isShowing sets the alpha, so both need correcting. The known use builds the popup with the activity itself and calls showAtLocation, and it gets the fade without any change of its own.

A test should pin down the end values first: 0.5 once the opening fade has completed and 1 once the closing one has. Then it should dismiss halfway and check that the alpha never drops below the value it had at that moment. It should also check that isShowing leaves an alpha set by hand untouched while the popup is open, that dismissing an unopened popup writes nothing, that backgroundAlpha called during a fade holds its value on later frames, and that a finishing activity is back at 1 as soon as dismiss returns.

@@ -3,11 +3,13 @@
  * open. It reuses the SSH popup layout and its entry ids. The constructor inflates and configures
  * the window, then initView hides entries by sharing state and initListener attaches one handler
  * per entry. Each tap reports the view id to the OnMenuListener, if set, and dismisses. The show
- * overrides, and also isShowing, set the alpha to 0.5 while the popup is up, and dismiss restores
- * it to 1.
+ * overrides fade the alpha of the host window to 0.5, and dismiss fades it back to 1. A fade always
+ * starts from the alpha the window has at that moment, so closing the popup while it is still
+ * dimming does not make the screen jump.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,14 @@
 
 public class DesktopVncPopupWindow extends PopupWindow {
 
+    // Alpha of the host window while the popup is open.
+    private static final float ALPHA_DIMMED = 0.5f;
+    // Alpha of the host window once the popup is closed.
+    private static final float ALPHA_OPAQUE = 1f;
+    // The same for every fade: if two popups overlap, the fade that started last also ends last
+    // and decides the final alpha.
+    private static final long FADE_DURATION_MS = 200;
+
     private Context mContext;
     private VncDesktop vncDesktop;
     private LayoutInflater mInflater;
@@ -38,9 +48,12 @@
 
     private OnMenuListener listener;
 
-    /**
-     * context must be an Activity, because backgroundAlpha casts it on every show, isShowing check
-     * and dismiss.
+    // The latest fade of the host window, running or finished; null if there is none to cancel.
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * context must be an Activity, because it is cast to reach the host window whenever the popup
+     * is shown or closed and whenever backgroundAlpha is called.
      */
     public DesktopVncPopupWindow(Context context, VncDesktop desktop) {
         super(context);
@@ -116,40 +129,77 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // The dim is applied only if the popup is actually showing after the super call, so a show
-        // that does not take effect leaves the window at full opacity.
-        if (super.isShowing()) {
-            backgroundAlpha(0.5f);
-        }
+        dimHostIfShowing();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (super.isShowing()) {
-            backgroundAlpha(0.5f);
-        }
-    }
-
-    @Override
-    public boolean isShowing() {
-        // Reading the showing state also applies the 0.5 dim again, so each call made while the
-        // popup is open leaves the host window dimmed.
-        boolean showing = super.isShowing();
-        if (showing) {
-            backgroundAlpha(0.5f);
-        }
-        return showing;
+        dimHostIfShowing();
     }
 
     @Override
     public void dismiss() {
+        // Read before the super call, which closes the popup. Only an open popup has dimmed the
+        // host, so a repeated dismiss neither restarts the fade nor touches the window.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Restores the host window to full opacity after each dismiss.
-        backgroundAlpha(1f);
-    }
-
+        if (wasShowing) {
+            fadeHostTo(ALPHA_OPAQUE);
+        }
+    }
+
+    /**
+     * Starts the dim only if the popup is actually showing after the super call, so a show that
+     * does not take effect leaves the window as it is.
+     */
+    private void dimHostIfShowing() {
+        if (isShowing()) {
+            fadeHostTo(ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Moves the host window from its current alpha to targetAlpha and replaces a fade that is
+     * still running. An Activity that is going away gets the target at once.
+     */
+    private void fadeHostTo(float targetAlpha) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        cancelFade();
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // Runs even if both values are equal, to hold the alpha against the fade of another popup.
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the alpha of the host window immediately. A running fade is cancelled, because its next
+     * frame would overwrite the value.
+     */
     public void backgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyHostAlpha(bgAlpha);
+    }
+
+    private void applyHostAlpha(float bgAlpha) {
         // The alpha applies to the whole Activity window, from 0.0 transparent to 1.0 opaque. If
         // mContext is not an Activity, the cast throws here.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
